The emailed-receipt test spells out the same typing, tapping and toast comparison twice, once for the refused address and once for the accepted one. State each of these steps once, so the two cases differ visibly only in address and expected message. Every existing check must stay.

The J48 test tries two addresses in the same dialog. For each one it sets the text of `dialog.binding!!.input`, clicks `dialog.binding!!.sendButton`, and compares a string resource with `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, fully qualified both times. What matters, the address and the message it should produce, sits inside long lines that are otherwise identical. If the dialog's input or button changes, both copies have to be changed together.

I want one small function that types an address and taps send, and another that compares the latest toast with a string resource. I keep them apart because the two cases do not run in the same order: the refused address is checked against its toast straight after the click, while the accepted one first waits for `R.id.receiptFragment`. A single function doing both would have to drop that wait or take it as an option, which would hide the difference the test is about. A loop over address and message pairs has the same flaw. Both functions sit right beside the test, since they only serve the email dialog steps. With the toast lookup written once, its qualified name can stay as it is and needs no import.

For `traveller@example` the present lines expect the text of `R.string.email_invalid_text`; the new lines set the same text, click the same button and expect the same string. For `traveller@example.com` they still wait for the receipt screen and then expect `R.string.receipt_email_sent`. The only difference in execution is that the binding is read once per send instead of twice, which is harmless because nothing but setting the text happens between the two reads.

The outbox size is still taken before the first attempt, and the final check still wants exactly one new entry ending in the valid address. That matters because it also proves the refused address sent nothing. A failed toast comparison will now be raised inside the shared function, but the stack trace still leads to the calling line, so it stays clear which address went wrong. No new case is needed, as the behaviour under test is the same.

@@ -197,6 +197,17 @@
         AppRun.waitFor { destination(a) == R.id.receiptFragment }
     }
 
+    /** Types [address] into the email dialog and taps send; the caller checks what comes of it. */
+    private fun sendTo(dialog: EmailReceiptFragment, address: String) {
+        val b = dialog.binding!!
+        b.input.setText(address)
+        b.sendButton.performClick()
+    }
+
+    /** The latest toast must show the string resource [text]. */
+    private fun assertToast(a: MainActivity, text: Int) =
+        assertEquals(a.getString(text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
     @Test // J48
     fun receiptIsEmailedToAValidAddressOnly() {
         val a = AppRun.start()
@@ -208,13 +219,11 @@
         // The outbox size is taken first, so only mail sent by this test is checked.
         val sent = AppRun.backend.outbox.size
         // An address without a domain ending is refused with a toast, and the dialog stays open.
-        dialog.binding!!.input.setText("traveller@example")
-        dialog.binding!!.sendButton.performClick()
-        assertEquals(a.getString(R.string.email_invalid_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        dialog.binding!!.input.setText("traveller@example.com")
-        dialog.binding!!.sendButton.performClick()
+        sendTo(dialog, "traveller@example")
+        assertToast(a, R.string.email_invalid_text)
+        sendTo(dialog, "traveller@example.com")
         AppRun.waitFor { destination(a) == R.id.receiptFragment }
-        assertEquals(a.getString(R.string.receipt_email_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertToast(a, R.string.receipt_email_sent)
         // Exactly one new outbox entry must exist, and it must name the valid address.
         assertTrue(AppRun.backend.outbox.drop(sent).single().endsWith(" to traveller@example.com"))
     }
